Every time the signature flow window opens it treats all flows alike, and Enter only cancels it. People who sign the same way each time still have to find and click their flow button. The window should remember the flow that was picked last, on this machine and for this user, and offer it as the default choice so Enter takes it. Escape must still cancel. If nothing has been remembered yet, or the remembered flow is not offered, the window should behave as it does now. A preference that cannot be read or stored must never stop signing.

Today `initStage` builds one button per entry in `this.flows`. It marks `cancelButton` as both the cancel button and the default button. The comment above that pair says what follows from it: Escape and Enter both close the window with `selectedFlow` still null. Whatever the user chose before, the next opening starts from nothing. The only keyboard path to a real choice is tabbing to a flow button and pressing Space. Most users will reach for the mouse every time, even though in practice they probably use one flow almost always.

The need comes straight from how the dialog works. The choice lives in an instance field, `selectedFlow`, and `show` builds a fresh `SignatureFlowDialog` on every call. Nothing outlives the stage. So remembering needs storage that outlives the instance. It also belongs with the dialog, because the dialog is the only place that knows a choice was made, and `show` is a static entry point that probably has several callers I would rather not touch.

For the storage I am using `java.util.prefs.Preferences`. It is in the standard library, it is per user, and it needs no new settings file or format. A node from `userNodeForPackage(SignatureFlowDialog.class)` keeps the key in this package's own namespace. I store the enum `name()` under one key and read it back with `SignatureFlow.valueOf`. I looked at keeping the value in a static field instead. That would lose it on every restart, which defeats the purpose. A field would also need care with the JavaFX thread, and the preference API already handles that.

How the remembered flow is offered also matters. I could reorder the buttons so the last flow comes first. But the `FLOW_TITLES` comment promises that insertion order sets the button order, and moving buttons around under the user's hand is worse than a stable layout. So the order stays as it is. The remembered flow's button becomes the default button and gets an extra style class, `flow-button-last`, so the stylesheet can highlight it if it wants to. If the stylesheet does not define that class, nothing changes visually, which is harmless.

Only one button in a scene should be the default. So `cancelButton.setDefaultButton` now receives `lastFlow == null` instead of `true`. When there is a remembered flow, Enter fires that flow's button. That stores it in `selectedFlow` and closes the stage, just as a click does. `setCancelButton(true)` stays unconditional, so Escape still closes with a null result. When there is no remembered flow, Cancel keeps both roles exactly as today. The comment above those calls has to be rewritten, because it would otherwise claim that Enter always cancels.

The remembered value is only worth something when it is one of the flows on offer. `loadLastFlow` takes the list the dialog was built with. It returns the stored flow only if that list contains it. So a stale entry, for a flow that `show` no longer offers, quietly falls back to today's behaviour. A name that no longer matches any enum constant makes `valueOf` throw `IllegalArgumentException`. I catch that, log it at debug level and return null rather than let it escape from `initStage`. Reading can also fail with a `SecurityException` from `userNodeForPackage`, or an `IllegalStateException` if the node has been removed. Those are caught as well, with a warning, and again give null.

Writing happens in the flow button's action, just before `stage.close()`. It assigns `selectedFlow` first, so the existing promise still holds: the choice is set before the window is gone. `saveLastFlow` puts the name and calls `flush()`, so the value survives an abrupt exit. `flush` can throw `BackingStoreException`, and the same security and state exceptions are possible. They are all caught and logged as warnings, because a lost preference must never turn a successful choice into a failure. Cancel and closing the window write nothing. Dismissing the dialog leaves the last real choice in place.

I call `loadLastFlow` once in `initStage`, just before the button loop, and keep the result in a local `final` variable. Inside the loop a plain `==` comparison against each `flow` decides which button becomes default, and `cancelButton` uses the same variable. I considered loading in the constructor and keeping a field. Doing it in `initStage` means the constructor does nothing new, so a dialog that is built but never shown touches no preferences.

`show` needs no new code. When one or zero titled flows exist it still returns early, without reading or writing anything, and the single flow is not recorded as a choice. Its cast still relies on `getResult` returning `getValue`, and both are unchanged. The public signatures stay the same, so every existing call keeps its meaning. What a caller can now notice is different results from the same keystrokes. Once a flow has been picked, a later Enter in the dialog returns that flow instead of null.

Here is an example. On a first run, with nothing stored, `show` builds the list [TX, SC]. `loadLastFlow` finds no value and returns null, so Cancel is the default, and Enter gives null both before and after this change. Say the user then clicks the SC button. `selectedFlow` becomes SC, the name "SC" is stored and flushed, and `show` returns SC. On the next `show`, today's code would make Enter return null again. With the new code `loadLastFlow` reads "SC" and finds SC in [TX, SC]. The SC button is the default, Cancel is not, and Enter returns SC. Escape still returns null.

A second example covers a bad stored value, such as a name left over from a flow that no longer exists. `valueOf` throws, the debug line is logged, `lastFlow` is null, and the window looks and behaves exactly as it does today. The same happens if the name parses but the flow is not in the list that `show` built.

The height calculation, the widths, the icons and the titles are untouched, since the feature adds no rows. The file's header comment describes Cancel or closing the window leaving the choice null, so I extend it to mention the remembered default. That keeps the opening description of the class true.

A test should pin down the lookup rules in `loadLastFlow`. With no stored value it returns null. With a stored name that is in the list it returns that flow. With a stored name missing from the list it returns null, and with a name that no enum constant matches it returns null without throwing. A UI-level test should check that after a flow button fires, the preference holds that flow's name. It should also check that in a fresh dialog exactly one button, either that flow's or Cancel, has `isDefaultButton()` true, and that Cancel is the cancel button in both cases. Tests should clear the key first, so they do not depend on whatever a developer's own machine has stored.

@@ -3,7 +3,9 @@
  * static show method offers only the flows that have titles in FLOW_TITLES. It skips the window
  * when zero or one flow is available. Otherwise it builds the dialog, lets initStage lay it out,
  * and reads the choice back through getResult and getValue. A flow button stores its flow and
- * closes the stage, while Cancel or closing the window leaves the choice null.
+ * closes the stage, while Cancel or closing the window leaves the choice null. The flow picked
+ * last is kept in the user's preferences; when it is offered again its button becomes the default,
+ * so Enter picks it, while Escape still cancels.
  */
 package lv.synerix.signanywhere.flow;
 
@@ -11,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -44,6 +48,12 @@
   private static final int ROW_HEIGHT = 60;
 
   /**
+   * Preferences key holding the enum name of the flow chosen last, so the next dialog can offer it
+   * as the default choice.
+   */
+  private static final String LAST_FLOW_KEY = "signatureFlow.last";
+
+  /**
    * Insertion order sets both the button order and the list that show builds, so TX comes first; a
    * flow missing from this map gets a button with no title text.
    */
@@ -78,6 +88,8 @@
     VBox centerPane = new VBox(10);
     topPane.getChildren().add(centerPane);
     HBox.setHgrow(centerPane, Priority.ALWAYS);
+    // Null when nothing was remembered or the remembered flow is not among the offered ones.
+    final SignatureFlow lastFlow = loadLastFlow(this.flows);
     for (final SignatureFlow flow : this.flows) {
       String name = flow.name().toLowerCase();
       Button button = new Button(FLOW_TITLES.get(flow));
@@ -88,10 +100,16 @@
       button.prefWidthProperty().bind(centerPane.widthProperty());
       button.getStyleClass().add("flow-button");
       button.setAlignment(Pos.CENTER_LEFT);
+      if (flow == lastFlow) {
+        // The flow chosen last time is the default button, so Enter picks it again.
+        button.setDefaultButton(true);
+        button.getStyleClass().add("flow-button-last");
+      }
       // The flow is stored before the stage closes, so the choice is already set once the window
-      // is gone.
+      // is gone; it is also remembered for the next time the dialog opens.
       button.setOnAction((event) -> {
         selectedFlow = flow;
+        saveLastFlow(flow);
         stage.close();
       });
       centerPane.getChildren().add(button);
@@ -103,10 +121,10 @@
     buttonPane.getStyleClass().add("button-pane");
 
     cancelButton = new Button(LocalizedStrings.getString("cancel"));
-    // Because it is both the cancel and the default button, Escape and Enter each close the window
-    // with no flow chosen.
+    // Escape always closes the window with no flow chosen. Enter does the same only when no flow is
+    // remembered; otherwise the remembered flow's button is the default instead.
     cancelButton.setCancelButton(true);
-    cancelButton.setDefaultButton(true);
+    cancelButton.setDefaultButton(lastFlow == null);
     cancelButton.setOnAction((evt) -> stage.close());
     cancelButton.setMinWidth(120);
     buttonPane.getChildren().add(cancelButton);
@@ -142,6 +160,52 @@
     this.stage.close();
   }
 
+  private static Preferences preferences() {
+    return Preferences.userNodeForPackage(SignatureFlowDialog.class);
+  }
+
+  /**
+   * Look up the flow chosen last time.
+   *
+   * @param available flows offered by the dialog
+   * @return remembered flow if it is among the available ones, otherwise null
+   */
+  static SignatureFlow loadLastFlow(List<SignatureFlow> available) {
+    String name;
+    try {
+      name = preferences().get(LAST_FLOW_KEY, null);
+    } catch (SecurityException | IllegalStateException e) {
+      logger.warn("Cannot read last signature flow", e);
+      return null;
+    }
+    if (name == null) {
+      return null;
+    }
+    SignatureFlow flow;
+    try {
+      flow = SignatureFlow.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      logger.debug("Ignoring unknown last signature flow: " + name);
+      return null;
+    }
+    return available.contains(flow) ? flow : null;
+  }
+
+  /**
+   * Remember the chosen flow for the next dialog. Failures are logged and otherwise ignored.
+   *
+   * @param flow chosen flow
+   */
+  private static void saveLastFlow(SignatureFlow flow) {
+    try {
+      Preferences prefs = preferences();
+      prefs.put(LAST_FLOW_KEY, flow.name());
+      prefs.flush();
+    } catch (BackingStoreException | SecurityException | IllegalStateException e) {
+      logger.warn("Cannot store last signature flow", e);
+    }
+  }
+
   /**
    * Show the dialog and return the selected flow.
    *
